The phone-verification success screen only moves on when the user taps the next button, and nothing stops that move from running twice if the button is tapped again before the screen is replaced. Some flows want this screen to be a brief confirmation that carries on to credit choice by itself after a short pause. Add an opt-in way to create the screen with an auto-advance delay, counted only while it is in the foreground. Whether by tap or by timer, the move to credit choice should happen once per showing. Screens created the existing way must still wait for the tap.

Today the fragment inflates its layout, binds BtnNext with ButterKnife, runs the base init and, in initData, reads authStatus from applyProgressInfo and asks the host ApplyCreditLimitActivity to refresh its auth status. The only way forward is onClick. When the id is phoneAuthSuccess_btn_next it creates a CreditChooseFragment and hands it to the host's switchFragment with 3003 and null. There is no timer, and no memory that the move has already been asked for.

That gives two gaps. The first is the requested feature: a success screen is a natural place for a short confirmation that continues on its own, and right now the only way to reach credit choice from here is a tap. The second sits in the same code path. Each tap builds a fresh CreditChooseFragment and calls switchFragment again. A fragment transaction is probably committed asynchronously, so a quick double tap probably reaches onClick twice before the view goes away, and the host is asked to show credit choice twice. Once a timer can also trigger the move, the overlap gets worse, because a tap and the timer could both fire. So whatever triggers the move has to go through one path that runs only once.

I want the option to be opt-in, and I don't want to change the no-argument construction that the activity and the progress callback use today. Those callers write new PhoneAuthSuccessFragment() and must get exactly today's behaviour. The usual Android way to give a fragment a parameter is its arguments bundle, filled by a static factory, because arguments survive the fragment being recreated by the system and constructor parameters do not. So I add a newInstance(long delayMillis) that puts the delay under a private key, and an onCreate that reads it back. A missing bundle, which is what the plain constructor gives, or a value of 0 or less means no auto-advance. I read the argument in onCreate rather than in initData on purpose. initData runs every time the view is built, and I want the instance to be able to switch auto-advance off for good once it has moved on.

For the timer I use a plain android.os.Handler created with the fragment and a Runnable field that calls the shared move method. onResume posts the runnable with the delay when auto-advance is on and no move has happened yet. A new onPause removes it. This keeps the count to foreground time only: if the user backgrounds the app after one second of a three-second delay, nothing fires while away, and on return the full three seconds start again. The removal also means the runnable never runs while the fragment is paused, so getActivity() is still attached when it fires. That matters because the move casts the host to ApplyCreditLimitActivity. I considered starting the timer in initData, but then it would run while the screen is stopped and could call switchFragment with the host in the background, so I rejected that.

The move itself becomes a private goToCreditChoose. It returns at once if a navigated flag is already set. Otherwise it sets the flag, cancels any pending runnable, and then does exactly what onClick did before: the same CreditChooseFragment, the same 3003, the same null, and the same existing null check and comment about 3003 matching the wait screen. onClick now just calls it. The move also sets the delay to 0. If the host keeps this screen on a back stack and the user comes back from credit choice, the screen should wait for a tap and not push the user forward again on its own.

The navigated flag has to be cleared when the view goes away, so I reset it in onDestroyView next to the existing unbind. If the user returns through the back stack, the view is built again, the button is bound again, and one more tap must work. onPause has already removed the callback by then, because onPause always comes before onDestroyView, so onDestroyView doesn't need to touch the handler.

Two comments become stale and need fixing. The header describes only the tap path, so it gets a sentence about newInstance and the once-per-view rule. The comment in initData says the host is cast "here and in onClick"; the second cast now lives in the move method, so that wording changes to match. The ClassCastException warning itself still holds.

Two examples. A fragment made with new PhoneAuthSuccessFragment() has no arguments, so autoNextDelayMillis is 0 and onResume posts nothing, as today. One tap calls switchFragment once. Under the present lines a quick second tap calls it again with a second CreditChooseFragment; under the new lines the second tap finds navigated true and does nothing. A fragment made with newInstance(3000) posts the runnable on resume. After 3000 ms in the foreground it calls goToCreditChoose, which sets navigated and calls switchFragment with 3003 and null. A tap at 1500 ms instead runs the move at once and cancels the runnable, so only one switch happens.

For tests I would pin down these cases. With no arguments, nothing is posted and a single tap produces a single switchFragment call. Two taps produce one call. With a positive delay, the switch happens after the delay, but not if onPause comes first, and a resume restarts the full delay. After a switch followed by onDestroyView and a new view, auto-advance stays off and a tap still works. A delay of 0 or a negative delay behaves like the plain constructor.

Nothing else in the program needs to change. Existing callers keep compiling and behaving the same apart from the ignored repeat taps. The new factory is there for any flow that wants the auto-advancing confirmation, and the request code and the arguments passed to the host are untouched.

@@ -2,11 +2,14 @@
  * Shows the phone-verification success screen and moves the user on to credit choice. onCreateView
  * inflates the layout, binds the button and then runs the base init. initData reads the auth
  * status from applyProgressInfo and calls refreshAuthStatus on the host. The next button replaces
- * this fragment with CreditChooseFragment through the host's switchFragment.
+ * this fragment with CreditChooseFragment through the host's switchFragment. A fragment built with
+ * newInstance(delay) makes that move by itself once it has been in the foreground for that many
+ * milliseconds. Either way the move happens only once per view.
  */
 package com.altevia.kkcredit.applycreditlimit;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,42 @@
 
     private String authStatus;
 
+    private static final String ARG_AUTO_NEXT_DELAY = "autoNextDelayMillis";
+
+    private final Handler autoNextHandler = new Handler();
+
+    private final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToCreditChoose();
+        }
+    };
+
+    // 0 keeps the screen until the user taps next, which is what the plain constructor gives.
+    private long autoNextDelayMillis;
+
+    // Set once the move to credit choice has started, so a second tap or the timer does nothing.
+    private boolean navigated;
+
+    /**
+     * Builds a success screen that moves on to credit choice by itself after delayMillis
+     * milliseconds in the foreground. A delay of 0 or less behaves like the plain constructor.
+     */
+    public static PhoneAuthSuccessFragment newInstance(long delayMillis) {
+        PhoneAuthSuccessFragment fragment = new PhoneAuthSuccessFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_NEXT_DELAY, delayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        autoNextDelayMillis = args != null ? args.getLong(ARG_AUTO_NEXT_DELAY, 0) : 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -46,7 +85,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // The host is cast to ApplyCreditLimitActivity here and in onClick, so any other host
+        // The host is cast to ApplyCreditLimitActivity here and when moving on to credit choice, so any other host
         // activity throws ClassCastException.
         authStatus = applyProgressInfo.getCreditVerify().getAuthStatus();
         ((ApplyCreditLimitActivity) getActivity()).refreshAuthStatus();
@@ -68,19 +107,33 @@
         super.onDestroyView();
         // After unbind, BtnNext is null until the view is created and bound again.
         ButterKnife.unbind(this);
+        // A view built again, for example on return through the back stack, may move on once more.
+        navigated = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phoneAuthSuccess_btn_next:
-                // 3003 is passed to switchFragment as it stands, the same value the wait screen
-                // uses for this same move.
-                CreditChooseFragment creditChooseFragment = new CreditChooseFragment();
-                if (creditChooseFragment != null) {
-                    ((ApplyCreditLimitActivity) getActivity()).switchFragment(creditChooseFragment, 3003, null);
-                }
+                goToCreditChoose();
                 break;
+        }
+    }
+
+    private void goToCreditChoose() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Moving on, by tap or by timer, ends auto-advance for this fragment, so coming back to
+        // this screen does not push the user forward again.
+        autoNextDelayMillis = 0;
+        autoNextHandler.removeCallbacks(autoNextRunnable);
+        // 3003 is passed to switchFragment as it stands, the same value the wait screen
+        // uses for this same move.
+        CreditChooseFragment creditChooseFragment = new CreditChooseFragment();
+        if (creditChooseFragment != null) {
+            ((ApplyCreditLimitActivity) getActivity()).switchFragment(creditChooseFragment, 3003, null);
         }
     }
 
@@ -89,6 +142,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (autoNextDelayMillis > 0 && !navigated) {
+            autoNextHandler.postDelayed(autoNextRunnable, autoNextDelayMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The timer only runs while the screen is in the foreground; onResume starts it afresh.
+        autoNextHandler.removeCallbacks(autoNextRunnable);
+        super.onPause();
     }
 
 }
